When the welcome screen is opened by something other than the launcher, such as a tapped push notification, whatever that intent carries is lost. Both ways out of the splash, whether the ads check passes or the wait time runs out, start MainActivity with a fresh intent that has no extras and no data. MainActivity therefore cannot tell why the app was opened or react to the notification's payload. The splash should pass the extras and data of its launching intent on to MainActivity. A plain launcher start must keep opening MainActivity exactly as it does today.

Today the handler for message 1000 has two places that leave the splash. One runs when a_2.c(0) is true. The other runs when the elapsed time since startTime reaches config.m.m. Both do the same thing: they call startActivity with a new Intent built only from WelcomeActivity.this and MainActivity.class, and then finish(). The intent that started the welcome screen, which getIntent() would return, is never read. So anything it carries stops at the splash.

This matters because the push messaging service builds its intent with WelcomeActivity as the target. A notification tap therefore lands on this screen. Whatever that service puts into the intent is probably meant for the rest of the app, yet MainActivity receives a bare intent either way. Example: a push intent carrying an extra "type" with value "clean". Under the current lines MainActivity's getIntent().getExtras() is null in both branches. Under the new lines it holds "type" = "clean", whichever branch fires.

I want a single private helper, openMainActivity(). It builds the target intent, copies over the launching intent's extras and, if present, its data, then calls startActivity and finish(). Both branches call it. This way the forwarding cannot drift between the success path and the timeout path. That mistake would be easy to make if the copying were repeated inline in two places a dozen lines apart. The helper is private. An anonymous Handler subclass can still call it as an outer-class method, because Handler has no method of that name to shadow it.

For the copying I use Intent.putExtras(Intent). That overload already does nothing when the source has no extras, so the launcher case needs no extra branch. The source's action and flags are left alone on purpose. A launcher start carries ACTION_MAIN and launcher flags, and those must not be replayed onto MainActivity. Extras and data are the payload; action and flags describe how this screen was started. The check on getIntent() being null is cheap. The data check matters because setData(null) on an explicit intent is harmless but pointless. With an ordinary launcher start, target ends up identical to today's new Intent(WelcomeActivity.this, MainActivity.class), so nothing changes there.

A second gap follows from the first. If the activity is declared singleTop or singleTask, a notification tapped while the splash is still polling goes to onNewIntent instead of creating a new instance. Activity does not replace getIntent() on its own, so the helper would forward the first intent's extras and not the latest. Overriding onNewIntent to call setIntent(intent) closes that. With the default launch mode and no FLAG_ACTIVITY_SINGLE_TOP on the launching intent, the override is simply never called, so adding it costs nothing. I place it right after onCreate, where the lifecycle entry points sit.

The timing logic stays exactly as it is. The first check runs one second after onCreate, the handler re-posts every 200 ms while System.currentTimeMillis() - startTime < config.m.m, and onDestroy removes pending 1000 messages. The inline comment about checks at 1000, 1200 and 1400 ms, and opening MainActivity once the limit is reached even when c(0) is false, remains true. The helper does the same startActivity-then-finish sequence. The class comment does need updating: it says the screen "opens MainActivity" and should now mention that the launching intent's extras and data go along.

Edge cases: an intent with data but no extras forwards only the data. An intent with extras whose values are Parcelables copies them by reference into the new bundle, just as putExtras always does. An onNewIntent that arrives after the handler has already fired changes nothing, since finish() has been called. Nothing about the a() override, the ad plugin calls or the tracking event changes.

A test should pin down three cases. First, starting the welcome screen with an extra and data, then letting the handler fire, yields a started MainActivity intent carrying both, on the timeout branch as well as the c(0) branch. Second, a launcher intent yields a MainActivity intent with no extras and no data. Third, a new intent delivered before the handler fires is the one whose extras are forwarded. The existing push test that checks the notification targets WelcomeActivity still holds, since that service is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen, then opens MainActivity once a_2.c(0) returns true or a time limit
- * passes. onCreate records the start time and posts message 1000 after one second. The handler
+ * passes, handing on the extras and data of the intent that opened this screen (for example a
+ * tapped notification). onCreate records the start time and posts message 1000 after one second. The handler
  * then re-posts itself every 200 ms until c(0) is true or the time since start reaches config.m.m.
  */
 package com.nordevo.booster.antivirus.activity;
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Keeps the newest launching intent, so a notification tapped while the splash is still up
+     * hands its extras on instead of the first one's.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
      * A Handler built without a Looper uses the creating thread's, here the main thread, so
      * handleMessage can start activities.
      */
@@ -49,8 +60,7 @@
             // Only message 1000 is acted on; any other is ignored.
             if (msg.what == 1000) {
                 if (com.bestgo.adsplugin.ads.a_2.a(getApplicationContext()).c(0)) {
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    finish();
+                    openMainActivity();
                 } else {
                     // keep polling until the configured wait time has passed
                     b_2 config = com.bestgo.adsplugin.ads.a_2.a(getApplicationContext()).d();
@@ -60,8 +70,7 @@
                     if (System.currentTimeMillis() - startTime < config.m.m) {
                         navigationHandler.sendEmptyMessageDelayed(1000, 200);
                     } else {
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        finish();
+                        openMainActivity();
                     }
                 }
             }
@@ -75,6 +84,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens MainActivity and closes the splash. Extras and data of the intent that started this
+     * screen, such as those of a tapped notification, are handed on so MainActivity can act on
+     * them; a plain launcher start carries none, and MainActivity opens as before.
+     */
+    private void openMainActivity() {
+        Intent target = new Intent(WelcomeActivity.this, MainActivity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            target.putExtras(source);
+            if (source.getData() != null) {
+                target.setData(source.getData());
+            }
+        }
+        startActivity(target);
+        finish();
+    }
+
     @Override
     public boolean a() {
         return false;
